The bulk lookup of transpose records by selection ids sends every id in a single IN query, so a very long id list can exceed what the database accepts and fail. Lists of any length should work and return the same grouped result, even if long ones take several queries.

At present findByDataSelectionIds turns the whole dataSelectionIds list into one array and hands it to a single FilterCondition.IN filter. Nothing bounds that array, so the size of the statement is whatever the caller passes. Databases do limit this: Oracle, for one, refuses more than 1000 expressions in an IN list. Which database sits behind this DAO still has to be checked, but the method exists for bulk use and should not depend on callers knowing such a limit.

I want to split the ids inside the method rather than ask callers to do it, because they would each have to merge the maps again. A fixed cap of 1000 suits the strictest common limit I know of and leaves ordinary calls with one query. With 3 ids the loop runs once over positions 0 to 3, so the filter gets the same three values as now. With 2500 ids the present code builds one filter of 2500 values; the new code builds three, of 1000, 1000 and 500.

Merging needs some care. If the same id occurs at positions 10 and 1500, one IN query returns its rows once, but two batches each return them. Collecting all rows in one list before grouping would then double that id's records. Grouping each batch on its own and using putAll avoids this: every batch fetches all rows of its ids, so the second list for a repeated id replaces the first with the same records. The result of findBy still goes straight to getDataSelectionTransposeMap, as it does today, so whatever that method does with a null result still applies.

The info line stays a single entry with the total count, while the debug line appears once per batch because each has its own criteria. The comments that promise one query and one round trip have to change too. One consequence I accept is that a long lookup is no longer a single statement, so rows changed between batches could be seen, depending on transaction isolation. Tests should pin down exactly 1000 ids giving one query, 1001 giving two, and an id repeated across the boundary keeping its records undoubled.

@@ -1,7 +1,7 @@
 /*
  * Hibernate data access for DataSelectionTranspose records with a composite key that contains
  * dataSelectionId. Save and delete flush the current session at once. The single-id lookup feeds
- * deleteByDataSelectionId, which removes every match. The bulk lookup runs one IN query over many
+ * deleteByDataSelectionId, which removes every match. The bulk lookup batches IN queries over many
  * ids and groups the results into a map from selection id to its list of records.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.dao.impl;
@@ -20,6 +20,9 @@
 
 public class DataSelectionTransposeDAOImpl extends HibernateGenericDaoImpl<DataSelectionTranspose, DataSelectionTransposeId>
         implements DataSelectionTransposeDAO {
+    // Some databases, Oracle among them, reject an IN list with more than 1000 entries.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Override
     public void saveOrUpdate(DataSelectionTranspose t) {
         super.saveOrUpdate(t);
@@ -64,17 +67,19 @@
 
         // A null or empty id list returns an empty map and no query is issued.
         if (dataSelectionIds != null && !dataSelectionIds.isEmpty()) {
-            Criteria criteria = new Criteria();
-            // The list becomes an array for the IN filter, so all ids are fetched in one round
-            // trip.
-            criteria.filterBy("dataSelectionTransposeId.dataSelectionId", FilterCondition.IN, dataSelectionIds.toArray());
-            // The info log records only the count of ids; the debug log prints the whole criteria.
+            // The info log records only the count of ids; the debug log prints each batch's criteria.
             logger.info(">>> findByDataSelectionIds >> dataSelectionIds : " + dataSelectionIds.size());
-            logger.debug(">>>> DataSelectionTransposeDAOImpl >> findByDataSelectionIds >> dataSelectionIds : "
-                    + criteria.toString());
-            List<DataSelectionTranspose> dataSelectionTransposes = findBy(criteria);
-
-            dataSelectionTransposeMap = getDataSelectionTransposeMap(dataSelectionTransposes);
+            for (int from = 0; from < dataSelectionIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, dataSelectionIds.size());
+                Criteria criteria = new Criteria();
+                criteria.filterBy("dataSelectionTransposeId.dataSelectionId", FilterCondition.IN,
+                        dataSelectionIds.subList(from, to).toArray());
+                logger.debug(">>>> DataSelectionTransposeDAOImpl >> findByDataSelectionIds >> dataSelectionIds : "
+                        + criteria.toString());
+                // Each batch holds all rows of its ids, so an id repeated in a later batch replaces
+                // its list with the same records instead of doubling them.
+                dataSelectionTransposeMap.putAll(getDataSelectionTransposeMap(findBy(criteria)));
+            }
         }
 
         return dataSelectionTransposeMap;
